The parcel helper for our tests can only put a parcel on a cluster by activating it. A test that needs a parcel which is managed and present on hosts, but not yet active, has to set that up by hand, and so does one where only some hosts have it. Please let tests set up a distributed parcel that is not activated, on every host of the cluster or on chosen hosts only. Choosing a host without a heartbeat should fail clearly. Activation must keep working as today. Also make clear that a made host's "distribution" means its operating system.

The helper activateParcels does several things for each parcel string in a single loop. It calls addManagedRelease on the cluster, then addActivatedRelease, and then walks cluster.getHosts() so that every host with a heartbeat reports the parcel. There is no point at which a caller can stop halfway. Whoever wants the cluster to manage a parcel and the hosts to report it gets the activation as well, because addActivatedRelease runs unconditionally right after addManagedRelease.

That matters because a parcel passes through a state where it is on the hosts and not yet active. The comment above the method half admits this when it speaks of hosts reporting the parcel in their parcel information as something that goes along with activation. The tests that use this class include ones about deploying and activating parcels, about the parcel inventory and about parcel status, and for those the state before activation is probably as interesting as the one after. The second gap is the host loop: it always covers the whole cluster, so a half finished distribution cannot be expressed either.

The two missing things are independent of each other: whether to activate, and which hosts to touch. So I keep the loop as one private method, addParcels, which takes the hosts and an activate flag, and put named public methods in front of it. activateParcels passes cluster.getHosts() and true. distributeParcels exists in two forms, one for every host of the cluster and one for given hosts, and both pass false. A boolean on the public method would be smaller, but a bare true or false at a call site in a test says very little, and the existing calls with three arguments would need an overload anyway.

I considered having activateParcels call the distribution first and then add the activated releases in a second pass. It reads well, but the second pass would have to look up every release again, or the first would have to hand them back. It would also move activation after the host reporting. With the flag, the order for an activated parcel stays what it is now: managed, activated, then the hosts. I prefer not to disturb that for callers that only want what they already have.

Take a cluster with two hosts, both with a heartbeat, and the parcel "CDH-5.7.0". The dash is found at index 3, so the product is "CDH". Today the only call available leaves the release managed and activated, with both hosts walked. With the new lines, activateParcels gives the same result, since the flag is true and the hosts are the same. distributeParcels with the cluster and that list leaves the release managed and both hosts walked, while addActivatedRelease is never reached.

Now the same parcel with a list holding only the first host. Under the present lines this cannot be asked for, as the loop is fixed to cluster.getHosts(). Under the new ones the release is managed by the cluster, the loop visits the first host alone, and the second is left as it was. An empty list of hosts works too: the cluster manages the parcel and nobody is made to report it, which is a sensible picture of a parcel that has not reached any host yet.

Heartbeats need a decision. The loop skips a host whose getHeartbeat() is null, and for whole-cluster calls that must stay, because existing tests may well have such hosts. When a test names its hosts, though, a silent skip would hide a mistake: the test would believe the parcel is there and then puzzle over the outcome. So the form with given hosts checks each of them with Preconditions.checkArgument before anything is changed, and throws an IllegalArgumentException that names the host. Guava is already in use here for Maps, so this costs only an import. The whole-cluster form goes straight to addParcels and therefore keeps the lenient behaviour.

Distribution only adds. If a release is already activated on the cluster, distributing it again does not deactivate it, and hosts left out of the list are not cleared of anything they report. I say so in the comment, since someone might otherwise expect the call to set the exact state. I do not check that the given hosts belong to the cluster; the comment states that they are meant to. The parameter is an Iterable of DbHost or a subtype, so it should accept whatever collection getHosts() returns as well as a plain list.

One wording issue comes along with this. The comment on makeHost says the heartbeat reports "the distribution", meaning the distro and version arguments. Once the same class speaks of distributing parcels to hosts, that sentence can be misread as a promise about parcels, so I make it say operating system distribution. The behaviour of makeHost is untouched.

A test should pin down four things: after distributing to the whole cluster, the release is managed, reported by the hosts and not activated; after distributing to one of two hosts, only that one reports it; a named host without a heartbeat raises the exception and leaves the cluster without the managed release; and activating a parcel that was distributed to one host before ends with every host that has a heartbeat reporting it. The existing callers of activateParcels cover the unchanged path, and their signature stays as it is.

@@ -10,6 +10,7 @@
 import com.wellerix.cmf.model.Enums;
 import com.wellerix.cmf.protocol.ParcelInfo;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -32,6 +33,42 @@
    */
   public static void activateParcels(CmfEntityManager em, DbCluster cluster,
       List<String> parcels) {
+    addParcels(em, cluster, cluster.getHosts(), parcels, true);
+  }
+
+  /**
+   * Distributes the parcels, given as "PRODUCT-VERSION", to the cluster without activating them:
+   * the cluster manages them and each host of the cluster that has a heartbeat reports them. A
+   * release that is not stored yet is stored first; one that is activated already stays so.
+   */
+  public static void distributeParcels(CmfEntityManager em, DbCluster cluster,
+      List<String> parcels) {
+    addParcels(em, cluster, cluster.getHosts(), parcels, false);
+  }
+
+  /**
+   * Distributes the parcels like {@link #distributeParcels(CmfEntityManager, DbCluster, List)},
+   * but only to the given hosts, which are meant to be hosts of the cluster. The other hosts keep
+   * what they report. With no hosts at all the cluster just manages the parcels.
+   *
+   * @throws IllegalArgumentException if one of the given hosts has no heartbeat; nothing is
+   *         changed then
+   */
+  public static void distributeParcels(CmfEntityManager em, DbCluster cluster,
+      Iterable<? extends DbHost> hosts, List<String> parcels) {
+    for (DbHost host : hosts) {
+      Preconditions.checkArgument(host.getHeartbeat() != null,
+          "Host %s has no heartbeat to report parcels in", host);
+    }
+    addParcels(em, cluster, hosts, parcels, false);
+  }
+
+  /**
+   * Makes the cluster manage the parcels and the hosts that have a heartbeat report them;
+   * activates the parcels on the cluster only if asked to.
+   */
+  private static void addParcels(CmfEntityManager em, DbCluster cluster,
+      Iterable<? extends DbHost> hosts, List<String> parcels, boolean activate) {
     for (String parcel : parcels) {
       int dash = parcel.indexOf('-');
       String product = parcel.substring(0, dash);
@@ -42,8 +79,10 @@
         em.persistRelease(release);
       }
       cluster.addManagedRelease(release);
-      cluster.addActivatedRelease(release);
-      for (DbHost host : cluster.getHosts()) {
+      if (activate) {
+        cluster.addActivatedRelease(release);
+      }
+      for (DbHost host : hosts) {
         DbHostHeartbeat hb = host.getHeartbeat();
         if (hb == null) {
           continue;
@@ -62,7 +101,7 @@
   }
 
   /**
-   * A stored host whose heartbeat reports the distribution.
+   * A stored host whose heartbeat reports the operating system distribution.
    */
   public static DbHost makeHost(CmfEntityManager em, String name, String distro,
       String version) {
